The guild article endpoint can only be posted to: the client can create an article of a given type in a guild but has no way to fetch a guild's articles of that type. Reading articles back should be possible, with the same guild and type addressing used for creation.

Today `createArticle` builds its URL inline: `BASE_URL`, then `"/guild/"` and the guild id, then `"/article?type="` and the value of `articleType.getArticleTypeToString()`. It sends the body there with POST. Nothing else in the class touches the article path. A caller that has just created an article, or wants to show a guild's board, cannot load anything from it. The rest of the class already pairs writes with reads, such as `requestGameCharacter` next to `createGameCharacter` and `requestGamePlayer` next to `createGamePlayer`. Articles are the obvious gap.

I want a read method that hits exactly the same URL with GET and no body. I could copy the four StringBuilder lines into a new method, but then the path and query would live in two places and could drift apart. Instead, I move the article URL construction into one private helper and let both `createArticle` and the new read call it. The helper returns a String, so the new `requestArticles` method passes it straight to `sendPacket`. That keeps the session cookie handling and the listener-only error reporting exactly as they are for every other call. I keep the public signature of `createArticle` unchanged, and it still produces the same URL. The existing caller that passes `article.getArticleType()` behaves the same as before.

Like `createArticle`, the new read dereferences `articleType`, so it must be non-null. I note that on the helper rather than adding a guard, because the existing method has the same contract. Values are still appended as given, so escaping stays the caller's job, as the class header says. The new method passes a null body, which makes `sendPacket` use the listener-only `execute` overload. A test should check that both methods produce identical URLs for the same inputs and differ only in the HTTP method.

For example, take guild "7" and a type whose string is T. `createArticle` posts to `BASE_URL + "/guild/7/article?type=T"`, the same as now. `requestArticles` with the same arguments sends GET to that same URL. Before, no method could issue that GET.

@@ -121,11 +121,15 @@
      * must be non-null.
      */
     static public void createArticle(final String BASE_URL, String guildId, ForumArticleType articleType, final Map<String, String> body, final HttpAsyncTask.HttpAsyncTaskListener listener) {
-        StringBuilder url = new StringBuilder();
-        url.append(BASE_URL);
-        url.append("/guild/").append(guildId);
-        url.append("/article?type=").append(articleType.getArticleTypeToString());
-        sendPacket(url.toString(), "POST", body, listener);
+        sendPacket(articleUrl(BASE_URL, guildId, articleType), "POST", body, listener);
+    }
+
+    /**
+     * Fetches a guild's articles of one type with a GET on the same path and type query that
+     * createArticle posts to, without a body; articleType must be non-null.
+     */
+    static public void requestArticles(final String BASE_URL, String guildId, ForumArticleType articleType, final HttpAsyncTask.HttpAsyncTaskListener listener) {
+        sendPacket(articleUrl(BASE_URL, guildId, articleType), "GET", null, listener);
     }
 
     /**
@@ -177,6 +181,18 @@
         url.append(BASE_URL);
         url.append("/cafe/officialCafeId");
         sendPacket(url.toString(), "GET", null, listener);
+    }
+
+    /**
+     * Builds BASE_URL + "/guild/{guildId}/article?type=" followed by the article type string,
+     * shared by article creation and lookup; articleType must be non-null.
+     */
+    static private String articleUrl(final String BASE_URL, String guildId, ForumArticleType articleType) {
+        StringBuilder url = new StringBuilder();
+        url.append(BASE_URL);
+        url.append("/guild/").append(guildId);
+        url.append("/article?type=").append(articleType.getArticleTypeToString());
+        return url.toString();
     }
 
     /**
